The photo generator only copes with bare base64 in `iprs_photo`. Some rows can hold the photo as a data URI such as `data:image/png;base64,...`. The generator currently feeds the whole string, header included, to the decoder. The header letters become part of the decoded data, no image is recognised, and a perfectly good photo is marked '22' and never retried.

Data URI values should produce the same PNG files and '11' status as bare base64. The unused helper that already half-parses data URIs should follow the same rules, so the two paths cannot drift apart.

Today `run()` reads each row with status '00' or '44' and passes `iprs_photo` straight to `Base64.getMimeDecoder().decode`. If the decoder throws, it falls back to an empty array. It then asks `ImageIO.read` for an image and updates the status to '11' or '22'. The comment beside the decode explains why the MIME decoder was chosen: it skips line breaks and other non-alphabet characters, so wrapped base64 still decodes. That leniency is exactly what hurts when the value is a data URI.

In a header like `data:image/jpeg;base64,`, the characters `:`, `;` and `,` are skipped. The letters of "data", "image", "jpeg" and "base64", the digits 6 and 4, and the `/` are all in the base64 alphabet, so they are kept.

For the jpeg header that is 20 kept characters. They decode to 15 bytes of noise that sit in front of the real JPEG data, so the stream no longer starts with a JPEG marker.

For `data:image/png;base64,` it is 19 characters. That is not a multiple of four, so every following group of the payload is shifted by three characters. The decoder then either rejects the input or yields bytes unrelated to the picture.

Either way `ImageIO.read` has nothing it recognises and returns null, or the decode fails and the empty array does the same. The row is then updated to '22'. Because the query only picks up '00' and '44', the photo is never looked at again.

The file already anticipates data URIs. The private `convert_image` splits on commas and switches on the header to choose an extension. But it is not called from `run()`, it uses the strict decoder, and it compares the whole header string, so anything beyond the two exact spellings falls into the default case. I do not want a second, slightly different parser inside `run()`. I want one parsing routine that both places use.

The plan has three parts. The first is a small value holder, `DecodedPhoto`, that carries the media type named by a data URI (null for bare base64) and the decoded bytes. The second is a static `decodePhoto` that produces it. The third is a static `extensionFor` that maps a media type to the extension `convert_image` has always chosen.

`decodePhoto` trims the value and checks case-insensitively whether it starts with `data:`. If it does, the header is everything up to the first comma and the payload is the rest. Splitting only at the first comma matters. The old `split(",")[1]` would have thrown away anything after a second comma, and a header without a comma would have thrown `ArrayIndexOutOfBoundsException`. With my approach, a value with no comma is simply undecodable and gives an empty array.

The header is split on semicolons. The first part, trimmed and lower-cased with `Locale.ROOT`, is the media type when it is not empty. Any later part equal to `base64`, ignoring case, marks the payload as base64. A data URI without that marker is percent-encoded text rather than base64, so it also yields no bytes. I do not try to handle that form, because an image stored that way would be unusual and the result is the same '22' as today.

The payload then goes through the same MIME decoder with the same fallback to an empty array. Wrapped base64 inside a data URI still decodes, and bare base64 behaves exactly as before. The trim does not change bare values in any way the decoder would notice, because the MIME decoder already ignores whitespace.

Inside `run()`, the decode block is replaced by a call to `decodePhoto`, and `decodedBytes` is taken from the result. The size line "Decoded upload data : " stays. When a media type was present, one extra line "Photo media type : " is printed, which helps when reading the console output of a row that still ends in '22'.

Everything after the decode is untouched. That covers `ImageIO.read`, the null check, the two PNG writes, and the '22' and '11' updates. Output is still written as PNG whatever the source type was, so files already in the two directories keep their format. The loop comment is adjusted to say the value may be bare base64 or a data URI. The comment about `ImageIO.read` returning null for an empty array stays true.

Take `data:image/png;base64,` followed by a valid PNG payload. Today it gives garbage or a decode failure, `image` is null, "Buffered Image is null" is printed, and the status becomes '22'. With the new code the header is removed and the payload decodes to bytes starting with the PNG signature. `ImageIO.read` returns an image, both PNG files are written, and the status becomes '11'.

A bare base64 JPEG decodes to the same bytes as before and still ends in '11'. A value such as `data:text/plain,hello` yields no bytes and ends in '22', as it effectively does now.

For `convert_image`, the extension still comes from the media type. No header gives jpeg, image/jpeg gives jpeg, image/png gives png, and anything else gives jpg. That matches the old switch, because the old default `check` value for input without a header mapped to jpeg.

The prefix test changes from "contains data:image" to "starts with data:", which is stricter and consistent with `run()`. The method now uses the MIME decoder through `decodePhoto`. Instead of throwing on bad input, it prints a short message and returns without creating an empty file. The path building and the write are left alone. The method is private and has no callers, so none of this is observable outside the class.

The edge cases I care about are the following. Uppercase `DATA:` is accepted. A header with extra parameters, such as `data:image/png;name=x;base64,`, still finds the base64 marker. An empty media type, as in `data:;base64,`, leaves the type null. A header with no payload after the comma decodes to an empty array. None of these can throw out of `decodePhoto`, so the loop in `run()` is not cut short by them. A null value is excluded by the query's `IS NOT NULL` and never reaches the method.

The new methods are package-private and static, so a test in the same package can call `decodePhoto` directly without a database. The existing tests that call `getConnection()` and `run()` are unaffected. A test should pin down that bare base64 and the same payload behind a png data URI decode to identical bytes. It should also check that the media type is reported lower-cased, that non-base64 and comma-less data URIs give empty arrays, and that `extensionFor` returns jpeg, png and jpg for null, image/png and image/gif.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -24,6 +25,22 @@
 
 public class RaldeTor_2 extends TimerTask {
 
+    /**
+     * A photo value decoded from the database. The column holds either bare base64 or a data URI
+     * such as "data:image/png;base64,...". mediaType is the type named by a data URI, or null for
+     * bare base64; bytes is empty when the value could not be decoded.
+     */
+    static final class DecodedPhoto {
+
+        final String mediaType;
+        final byte[] bytes;
+
+        DecodedPhoto(String mediaType, byte[] bytes) {
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+        }
+    }
+
     // This method is called by the scheduler when it's time to execute the task
     @Override
     public void run() {
@@ -45,7 +62,7 @@
 
             // Loop through the ResultSet
             while (rs.next()) {
-                // Decode the base64 photo and save it to the image directories
+                // Decode the photo (bare base64 or a data URI) and save it as PNG to the image directories
                 String iprs_photo = rs.getString("iprs_photo");
                 System.out.println("-----------------------------------------------------------------");
                 System.out.println("-----------------------------------------------------------------");
@@ -53,17 +70,14 @@
                 String identity_number = rs.getString("identity_number");
                 String photo_generated_status = rs.getString("photo_generated_status");
                 
-                byte[] decodedBytes;
-                try {
-                    // The MIME decoder skips line breaks and other non-alphabet characters, so
-                    // wrapped base64 still decodes.
-                    decodedBytes = Base64.getMimeDecoder().decode(iprs_photo);
-                } catch (IllegalArgumentException ex) {
-                    // Not base64: no image, so the row is marked '22' below
-                    decodedBytes = new byte[0];
+                // A value that cannot be decoded gives no bytes, so the row is marked '22' below
+                DecodedPhoto photo = decodePhoto(iprs_photo);
+                byte[] decodedBytes = photo.bytes;
+
+                System.out.println("Decoded upload data : " + decodedBytes.length);
+                if (photo.mediaType != null) {
+                    System.out.println("Photo media type : " + photo.mediaType);
                 }
-
-                System.out.println("Decoded upload data : " + decodedBytes.length);
 
                 String uploadFile2 = "/opt/lampp/htdocs/pidva/html/searches/photos/" + identity_number + ".png";
                 String uploadFile = "/opt/lampp/htdocs/psmt/images/" + identity_number + ".png";
@@ -130,32 +144,87 @@
         return conn;
     }
 
+    /**
+     * Splits an optional data URI header from a photo value and decodes the base64 payload.
+     * Only the header before the first comma is parsed, so commas in the payload do not matter.
+     * A data URI that is not base64 encoded, one without a comma, or a payload that is not
+     * base64 decodes to no bytes. Never throws for a non-null value.
+     */
+    static DecodedPhoto decodePhoto(String value) {
+        String payload = value.trim();
+        String mediaType = null;
+        boolean base64 = true;
+
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                // A header without any data
+                return new DecodedPhoto(null, new byte[0]);
+            }
+            String header = payload.substring(5, comma);
+            payload = payload.substring(comma + 1);
+
+            String[] parts = header.split(";");
+            if (!parts[0].trim().isEmpty()) {
+                mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+            }
+            base64 = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase("base64")) {
+                    base64 = true;
+                }
+            }
+        }
+
+        if (!base64) {
+            // Percent-encoded data URIs are not handled
+            return new DecodedPhoto(mediaType, new byte[0]);
+        }
+
+        byte[] decodedBytes;
+        try {
+            // The MIME decoder skips line breaks and other non-alphabet characters, so
+            // wrapped base64 still decodes.
+            decodedBytes = Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException ex) {
+            decodedBytes = new byte[0];
+        }
+        return new DecodedPhoto(mediaType, decodedBytes);
+    }
+
+    /**
+     * File extension for a data URI media type. Bare base64 (no media type) is treated as jpeg,
+     * and types without a case of their own get jpg.
+     */
+    static String extensionFor(String mediaType) {
+        if (mediaType == null) {
+            return "jpeg";
+        }
+        switch (mediaType) {
+            case "image/jpeg":
+                return "jpeg";
+            case "image/png":
+                return "png";
+            default: //should write cases for more images types
+                return "jpg";
+        }
+    }
+
     private void convert_image(String base64Image, String image_path, String image_id) {
 
-        String extension, check = "data:image/jpeg;base64";
-        // A data URI is split at its commas. For example, "data:image/png;base64,AAA" gives the
-        // check "data:image/png;base64" and the extension png. Input without that prefix is
-        // treated as jpeg.
-        if (base64Image.contains("data:image")) {
-            check = base64Image.split(",")[0];
-            base64Image = base64Image.split(",")[1];
-         
-        } 
-        switch (check) {
-            case "data:image/jpeg;base64":
-                extension = "jpeg";
-                break;
-            case "data:image/png;base64":
-                extension = "png";
-                break;
-            default: //should write cases for more images types
-                extension = "jpg";
-                break;
-        }
+        // The value is parsed the same way run() parses it. For example,
+        // "data:image/png;base64,AAA" gives the media type image/png and the extension png.
+        // Input without a data URI header is treated as jpeg.
+        DecodedPhoto photo = decodePhoto(base64Image);
+        String extension = extensionFor(photo.mediaType);
 
         // convert base64 string to binary data
         System.out.println(base64Image);
-        byte[] data = Base64.getDecoder().decode(base64Image);
+        byte[] data = photo.bytes;
+        if (data.length == 0) {
+            System.out.println("Photo could not be decoded : " + image_id);
+            return;
+        }
         String path = image_path + "\\" + image_id + "." + extension;
         
         File file = new File(path);
